The estimate screen shows separate parts and labour totals for the existing and the new items, but each list mixes both kinds. Someone checking a total has to pick the matching rows out by eye. Tapping a parts or labour total should narrow the list it belongs to down to those items, and tapping it again should bring the full list back. It should be visible which total is in force, and the choice should survive the screen being recreated. The amounts shown, and the way the screen is opened, must stay as they are.

The screen puts existing items and new items in two lists, and for each group it shows one parts total and one labour total. The lists themselves do not follow that split. Each populate method hands its whole list to an EstimateItemAdapter, so parts and labour rows stand together in whatever order the estimate delivers them. A person who wants to know why the labour figure is what it is has to sort the rows in their head.

The information for the split is already on the items. Each CommonListItems has a flag, and the existing totals are computed by treating true as parts and false as labour. New items are the same type, so the flag probably means the same there, though it is worth checking against whatever builds the estimate. No new data has to come in through the arguments.

The natural control is the total itself. txtNPC, txtNLC, txtEPC and txtELC are already fields, and each figure names exactly the subset a reader wants to see. Extra buttons or tabs would need layout changes and more room, while a tap on the figure ties the question to its answer. So I give those four views click listeners and leave the layout resource alone.

I keep one filter value per list, newFilter and existingFilter, with three states: all, parts, labour. A single shared filter would be less code, but it would narrow the existing list when somebody taps a new-items total, which is surprising when the two groups have their own totals. Two booleans per list would also allow a combination that means nothing, so a small int is the better shape, and it goes straight into a Bundle.

The toggle is simple. Tapping a total whose filter is already in force returns the list to all; tapping the other total switches directly. After either, the matching populate method runs again and builds an adapter for the rows that should be visible. I prefer rebuilding to teaching the adapter to filter, because populating already works by creating an adapter and setting it, and the adapter may serve other screens whose behaviour I do not want to touch. The cost is that the list goes back to the top, which is reasonable when its contents have just changed.

The filtering must not alter the lists themselves. newList and existingList are the fields the screen works from: the cost calculation probably reads them, and the two log lines after it print their sizes. If I removed entries in place, the second tap would have nothing to restore. So filterItems collects matches into a fresh ArrayList, and for the unfiltered state it returns the very list it was given, so the adapter receives the same object as today until somebody taps.

Take an existing list with a part at 100, a labour item at 50 and a part at 20. Under the present lines the adapter gets all three rows, and nothing on the screen can change that. With the new lines the screen opens with the same three rows. A tap on txtEPC sets existingFilter to SHOW_PARTS and the list holds the rows at 100 and 20, in that order. A second tap on txtEPC gives all three back, and a tap on txtELC leaves only the row at 50.

The new list in the same example does not react to any of those taps, because only existingFilter moved and only populateExistingList runs. Likewise, if the new list holds a single part, a tap on txtNLC yields an empty new list. I keep that as it is: an empty list is the honest answer to which labour items are new, and the next tap on the same total undoes it.

A narrowed list that does not say so would be worse than no filter, since a reader might take two rows for the whole estimate. The total in force is therefore underlined and set as selected. The underline is one paint flag that I can set and clear without disturbing the others, whereas switching the typeface would mean knowing which typeface the layout gave the view. The marking happens in the populate methods, so it always matches the rows on display, including on the first pass. Changing the text of a view does not clear its paint flags, so the amounts can be written afterwards without losing it.

Recreation needs some care. On a rotation the framework builds a new fragment, and without saved state a reader would lose the filter mid-check. I write both values in onSaveInstanceState and read them in onCreate instead of onCreateView. If a restored fragment never gets as far as creating a view before its state is saved again, reading in onCreate still carries the values through. It also means that when only the view is rebuilt, the fields keep their current values.

The listeners belong inside the block that depends on arguments, next to the populate calls and calculateTotalCost. Without arguments both lists stay null, so a tap would have nothing to filter and filtering would fail on the null list. By attaching the listeners only there, I leave the totals inert in that case, just as they are now. CustomerApproval creates the fragment with the plain constructor and adds it to the back stack; that constructor and the arguments are untouched, so opening and leaving the screen work as before.

The root layout swallows touches so that the screen underneath stays inactive. That should not get in the way, because a child view is offered a touch before its parent's own touch listener sees it, and setting a click listener makes a TextView clickable. Taps on the totals are handled by the totals, and touches that no child takes still end at the root. The description at the top of the file should mention the new behaviour, since it lists what the screen does.

Tests should pin down the opening state first: with mixed items and no saved state, both lists show every row and no total is underlined. Then a tap on each of the four totals should leave only the matching rows, in their original order, in its own list and no change in the other. A second tap should restore the full list, and a tap on the sibling total should switch over without passing through the full list.

Two further cases are worth covering. After recreating the fragment with a labour filter on the existing list, that filter and its underline should still be there while the new list is unfiltered. And with any filter in force, all the amounts, including the overall total, should read the same as before the tap, because the filter only decides which rows are shown and never what they add up to.

@@ -1,12 +1,14 @@
 /*
  * Shows an estimate handed in through fragment arguments: the existing and the new items in two
  * lists, the new parts and labour totals as given, and existing parts and labour totals computed
- * from the items. The close button removes the fragment, and the root layout swallows touches so
- * the screen underneath stays inactive.
+ * from the items. Tapping a parts or labour total narrows its list to those items, and a second
+ * tap brings the whole list back. The close button removes the fragment, and the root layout
+ * swallows touches so the screen underneath stays inactive.
  */
 package in.mtab.android.marutisuzuki.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +26,18 @@
 import in.mtab.android.marutisuzuki.model.CommonListItems;
 import in.mtab.android.marutisuzuki.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewEstimate extends Fragment {
+
+    // What a list shows: every item, only the parts or only the labour.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PARTS = 1;
+    private static final int SHOW_LABOUR = 2;
+
+    private static final String STATE_NEW_FILTER = "newFilter";
+    private static final String STATE_EXISTING_FILTER = "existingFilter";
 
 
     LinearLayout llParent;
@@ -38,10 +49,32 @@
      */
     double totalCost;
 
+    /**
+     * One of the SHOW_ values for each list; they decide which rows are shown, never the totals.
+     */
+    int newFilter = SHOW_ALL;
+    int existingFilter = SHOW_ALL;
+
     ListView mExistingList, mNewList;
     TextView txtNPC, txtNLC, txtEPC, txtELC, txtTotalCost;
 
     Button btnClose;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newFilter = savedInstanceState.getInt(STATE_NEW_FILTER, SHOW_ALL);
+            existingFilter = savedInstanceState.getInt(STATE_EXISTING_FILTER, SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_FILTER, newFilter);
+        outState.putInt(STATE_EXISTING_FILTER, existingFilter);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -72,6 +105,7 @@
             populateExistingList();
             populateNewList();
             calculateTotalCost();
+            setUpFilters();
 
             Log.e("newItems", "TotalItem" + newList.size());
             Log.e("existingItems", "TotalItem" + existingList.size());
@@ -128,12 +162,61 @@
     }
 
     private void populateExistingList() {
-        EstimateItemAdapter adapter = new EstimateItemAdapter(getActivity(), existingList);
+        markFilter(txtEPC, txtELC, existingFilter);
+        EstimateItemAdapter adapter = new EstimateItemAdapter(getActivity(), filterItems(existingList, existingFilter));
         mExistingList.setAdapter(adapter);
     }
 
     private void populateNewList() {
-        EstimateItemAdapter adapter = new EstimateItemAdapter(getActivity(), newList);
+        markFilter(txtNPC, txtNLC, newFilter);
+        EstimateItemAdapter adapter = new EstimateItemAdapter(getActivity(), filterItems(newList, newFilter));
         mNewList.setAdapter(adapter);
     }
+
+    private void setUpFilters() {
+        txtNPC.setOnClickListener(v -> toggleNewFilter(SHOW_PARTS));
+        txtNLC.setOnClickListener(v -> toggleNewFilter(SHOW_LABOUR));
+        txtEPC.setOnClickListener(v -> toggleExistingFilter(SHOW_PARTS));
+        txtELC.setOnClickListener(v -> toggleExistingFilter(SHOW_LABOUR));
+    }
+
+    // Choosing the filter that is already in force goes back to the whole list.
+    private void toggleNewFilter(int filter) {
+        newFilter = newFilter == filter ? SHOW_ALL : filter;
+        populateNewList();
+    }
+
+    private void toggleExistingFilter(int filter) {
+        existingFilter = existingFilter == filter ? SHOW_ALL : filter;
+        populateExistingList();
+    }
+
+    /**
+     * Returns the given list itself for SHOW_ALL, otherwise a new list with the matching items in
+     * their order. The given list is never changed.
+     */
+    private List<CommonListItems> filterItems(List<CommonListItems> items, int filter) {
+        if (filter == SHOW_ALL) {
+            return items;
+        }
+        List<CommonListItems> filtered = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag == (filter == SHOW_PARTS)) {
+                filtered.add(items.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    private void markFilter(TextView txtParts, TextView txtLabour, int filter) {
+        markTotal(txtParts, filter == SHOW_PARTS);
+        markTotal(txtLabour, filter == SHOW_LABOUR);
+    }
+
+    // The total whose items are shown alone is underlined.
+    private void markTotal(TextView txtTotal, boolean active) {
+        int flags = txtTotal.getPaintFlags();
+        txtTotal.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        txtTotal.setSelected(active);
+    }
 }
